The selector can only hand back the first enrollment that belongs to the chosen category. When a list holds both a credit card and a business credit card, the second one is unreachable, and code that needs both has to restate the category rules itself, where they can drift apart.

Please offer a public selectAll() that returns every matching item in list order, as a new list that is empty when nothing matches. It should fail on a null list. The meaning of each index must be the same for both operations, and call() must keep its present results and failures.

The class answers one question today: which element of the list is the first to belong to the category picked by index. Each branch of call() checks the list for null, walks it, returns the element as soon as it qualifies, and returns null once the walk is over. Nothing about later matches ever gets out.

That is a real limit for the default category, because it accepts two constants, CREDIT_CARDS and BUSINESS_CREDIT_CARD. A list can easily contain both, and only the earlier one is returned. Index 0 has the same shape, since it accepts anything contained in EnrollmentRepository.cardTypes, and its own comment says that later card types are never checked. For index 1 the question matters less, as only SAVINGS qualifies, but a list with repeated entries would still be cut to one.

The cause is that the rule for a category and the policy of stopping at the first hit are written as one piece, three times over. There is no place that says only whether an element belongs to the category. Anyone who wants all matches has to copy the conditions, including the slightly surprising fact that every index other than 0 and 1 means credit cards. I want that knowledge to live in exactly one spot.

So I split the two concerns. A private matches() holds the per-index test and nothing else. A private firstMatch() walks the list and stops at the first hit, which is what the three loops do now. The public selectAll() walks the whole list and collects. Each branch of call() keeps its null check where it is and then delegates to firstMatch().

The cheaper route would be to leave call() alone and write selectAll() with its own switch. I reject it because it puts the category rules in the class twice, which is the same drift the request wants to avoid, only closer to home. Another route is to give further index values the meaning of "all", but every value besides 0 and 1 already selects credit cards, so any new number would change what an existing value means. It would also make call() return sometimes an element and sometimes a list. A separate method has neither problem.

I leave the switch in call() standing even though its branches become short. Case 0 builds its own message for Objects2.requireNonNull while the other two share one, and call() has to keep its failures as they are. Merging the branches would mean touching how those messages are chosen, and that has nothing to do with finding matches. The price is that index is now switched on in two methods, but one switch is about the failure message and the other about the category.

Take index 2 with the list SAVINGS, CREDIT_CARDS, BUSINESS_CREDIT_CARD. At present the default branch skips SAVINGS and returns CREDIT_CARDS, and the business card is never looked at. With the new code call() goes through firstMatch() and gives CREDIT_CARDS again, while selectAll() gives a list of CREDIT_CARDS followed by BUSINESS_CREDIT_CARD. For index 1 and a list that holds only CREDIT_CARDS, call() returns null both before and after, and selectAll() returns an empty list.

The casts need some care. Index 0 casts to EnrollmentTypeDto and the others cast to EnrolmentDto, and an element of the wrong type raises ClassCastException at that point. I carry the same casts into matches(), so call() still raises it for a foreign element ahead of the first match and still ignores one behind it. selectAll() visits everything, so it raises the exception wherever the foreign element sits. I think that is right: skipping such an element silently would hide a selector built with the wrong index. The method comment says so, since the two operations differ there.

A null element behaves as it does now. The casts let null through, the identity comparisons are then false, and for index 0 the answer is whatever cardTypes.contains gives for null. A null list is different: call() keeps its explicit checks, and selectAll() fails with a NullPointerException as soon as it starts to iterate. I do not give it a message of its own. Returning an empty list there would be the worse choice, because it would make a missing list look like a list without matches.

The result of selectAll() is a fresh ArrayList, so a caller can sort or trim it without touching items. I declare the return type as a raw List, in line with the items field, because the element type depends on index and cannot be stated once for all categories. The parameterised alternative, a list of Object, would force callers to copy or double-cast before using the result as a list of enum constants. Making the class generic would reach into whatever code constructs it, which is probably spread over other files and not worth it here.

Several comments have to move along with the code. The header and the class comment speak only of the first match, and the comment on index says it selects a branch in call(), which is no longer the whole story. The remarks about identity comparison and about the two separate enums belong next to the conditions they explain, so they go to matches(). The remark that the first match in list order wins goes to firstMatch(). The only new import is java.util.ArrayList.

A test should pin down call() and selectAll() side by side on the same lists. For the default category I would use a list with SAVINGS between the two card constants and expect both cards in their original order, once with index 2 and once with a negative index, to fix the meaning of "any other value". Further cases are a list without matches, giving null and an empty list, a null list failing in both operations, and a foreign element behind the first match, which call() tolerates and selectAll() rejects. For index 0 the test can draw an element from EnrollmentRepository.cardTypes, provided that collection can be iterated in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks the first item of a list that matches a category chosen by index. Index 0 matches any
+ * Picks the items of a list that match a category chosen by index. Index 0 matches any
  * EnrollmentTypeDto in EnrollmentRepository.cardTypes, index 1 matches EnrolmentDto.SAVINGS, and
- * any other index matches CREDIT_CARDS or BUSINESS_CREDIT_CARD. call() returns null when no item
- * matches and fails when the list itself is null.
+ * any other index matches CREDIT_CARDS or BUSINESS_CREDIT_CARD. call() returns the first match, or
+ * null when no item matches. selectAll() returns every match, or an empty list. Both fail when the
+ * list itself is null.
  */
 package app.alerts.mapping;
 
@@ -17,16 +18,17 @@
 
 import Codec.Objects2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Returns the first matching enrollment of the list, chosen by the selector index.
+ * Returns the first matching enrollment of the list, or all of them, chosen by the selector index.
  */
 public final class IndexedSelector implements Callable {
     /**
-     * Selects the branch in call(). Every value other than 0 and 1 falls through to the default
-     * branch.
+     * Selects the category tested in matches() and the branch in call(). Every value other than 0
+     * and 1 falls through to the default branch.
      */
     public final int index;
     /**
@@ -38,6 +40,48 @@
     public IndexedSelector(List items, int index) {
         this.index = index;
         this.items = items;
+    }
+
+    /**
+     * Returns every item of the chosen category in list order, as a new list that is empty when
+     * nothing matches. Unlike call(), this visits the whole list, so an element of the wrong type
+     * throws ClassCastException even when it comes after a match.
+     */
+    public final List selectAll() {
+        List<Object> found = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (matches(obj)) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first item of the chosen category in list order, or null when there is none. */
+    private Object firstMatch() {
+        for (Object obj : this.items) {
+            if (matches(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the item belongs to the category chosen by index. */
+    private boolean matches(Object obj) {
+        switch (this.index) {
+            case 0:
+                return EnrollmentRepository.cardTypes.contains((EnrollmentTypeDto) obj);
+            case 1:
+                // Identity comparison is enough because enum constants are singletons.
+                return ((EnrolmentDto) obj) == EnrolmentDto.SAVINGS;
+            default: {
+                // Tests the EnrolmentDto constants, which form a separate enum from the one in
+                // cardTypes.
+                EnrolmentDto type = (EnrolmentDto) obj;
+                return type == EnrolmentDto.CREDIT_CARDS || type == EnrolmentDto.BUSINESS_CREDIT_CARD;
+            }
+        }
     }
 
     @Override
@@ -76,37 +120,15 @@
                     charPos++;
                 }
                 Objects2.requireNonNull(this.items, new String(chars, 0, charPos));
-                for (Object obj : this.items) {
-                    // The first match in list order wins. For example, if the first card type in
-                    // the list sits at position 1, that element is returned and later card types
-                    // are never checked.
-                    if (EnrollmentRepository.cardTypes.contains((EnrollmentTypeDto) obj)) {
-                        return obj;
-                    }
-                }
-                return null;
+                return firstMatch();
             }
             case 1: {
                 Objects2.requireNonNull(this.items, message);
-                for (Object obj : this.items) {
-                    // Identity comparison is enough because enum constants are singletons.
-                    if (((EnrolmentDto) obj) == EnrolmentDto.SAVINGS) {
-                        return obj;
-                    }
-                }
-                return null;
+                return firstMatch();
             }
             default: {
                 Objects2.requireNonNull(this.items, message);
-                for (Object obj : this.items) {
-                    EnrolmentDto type = (EnrolmentDto) obj;
-                    // Tests the EnrolmentDto constants, which form a separate enum from the one in
-                    // cardTypes.
-                    if (type == EnrolmentDto.CREDIT_CARDS || type == EnrolmentDto.BUSINESS_CREDIT_CARD) {
-                        return obj;
-                    }
-                }
-                return null;
+                return firstMatch();
             }
         }
     }
